When the news cannot be loaded, the screen stays blank. A failed request shows only a brief toast, and an unsuccessful server response shows nothing at all. In both cases the user should see a lasting connection error message on the screen and be able to tap it to load the news again, without leaving the screen. The toast and the empty-list message should stay as they are.

The fragment has two ways to end a load without news. In onFailure it shows a StyleableToast with R.string.connect_error and stops. In onResponse, a response for which isSuccessful is false falls past the if, and the comment there admits that the screen stays unchanged, with no adapter and no toast. Neither path sends another request, and onResume only rebinds an adapter that already exists. Once the toast fades, the user has a blank list and nothing to act on.

The screen already has a place for a message in the list area: lblEmptyNews, which the success path toggles between VISIBLE and GONE. I reuse it instead of adding a button, because a button would need a layout change and a new string. R.string.connect_error already carries suitable wording. An automatic retry from onResume is the other candidate, but it would need to know whether the first request is still running, and it would not help a user who simply stays on the screen. A tap is explicit and sends one request.

The label has two meanings after this, so its own text must survive. I read lblEmptyNews.text before replacing it, and the tap puts it back, hides the label and removes the listener before calling getNews. Clearing the listener is not enough, since setOnClickListener turns isClickable on even when it is given null, so I reset that flag as well. The list also needs care: a RecyclerView with a layout manager consumes touches, and if it is drawn above the label, the tap would never arrive. Making it INVISIBLE keeps its space in the layout but takes it out of touch handling, and the tap makes it VISIBLE again.

Take a response with status 500. Today isSuccessful is false and nothing changes on the screen; with the new branch the label shows the connect_error text. If the user taps it and the server then answers 200 with an empty list, the label comes back with its original text and no longer reacts to taps. A timeout ends in onFailure: the toast appears as before, and now the label stays after it. Both paths touch views only while isAdded holds, because a callback can arrive after the fragment is detached.

Two overlapping requests on the same label could save the error text as the original one. The tap removes its own listener first, so a double tap cannot cause that. A fragment instance whose view is recreated during a request could, but NewsActivity passes a fresh NewsFragment() to loadFragment, so this is probably not a practical case. A test should pin down that both a 500 and an onFailure call leave the label visible with the error text, that one tap enqueues exactly one further call, and that an empty list after a retry shows the original text.

@@ -2,8 +2,10 @@
  * Shows news items fetched from the server in a RecyclerView, with a label that appears when the
  * server returns an empty list. After the activity is created, the views are looked up and getNews
  * sends an asynchronous request. On success the result is stored in the shared newsList and
- * wrapped in a new NewsAdapter. On failure a styled toast reports a connection error. onResume
- * asks any existing adapter to rebind its rows from the list it holds.
+ * wrapped in a new NewsAdapter. On failure a styled toast reports a connection error. After a
+ * failure or an unsuccessful response the label shows the connection error instead, and a tap on
+ * it sends the request again. onResume asks any existing adapter to rebind its rows from the list
+ * it holds.
  */
 package com.obvaria.sbt_integration.ui.news.Fragments
 
@@ -61,8 +63,8 @@
                 call: Call<List<News>>,
                 response: Response<List<News>>
             ) {
-                // A response that is not successful leaves the screen unchanged, with no adapter
-                // and no toast.
+                // A response that is not successful creates no adapter and shows no toast, only
+                // the label that offers another attempt.
                 if (response.isSuccessful) {
                     // This assignment runs before the isAdded check, so the shared newsList is
                     // updated even when the fragment has already been detached.
@@ -77,6 +79,8 @@
                     } else {
                         lblEmptyNews.visibility = View.GONE
                     }
+                } else if (isAdded) {
+                    showRetry()
                 }
             }
 
@@ -86,9 +90,28 @@
                     .text(getString(R.string.connect_error))
                     .textColor(Color.WHITE)
                     .backgroundColor(resources.getColor(R.color.Pink)).show()
+                showRetry()
             }
 
         })
+    }
+
+    private fun showRetry() {
+        // The label is shared with the empty list message, so its text is put back on tap.
+        val emptyText = lblEmptyNews.text
+        lblEmptyNews.setText(R.string.connect_error)
+        lblEmptyNews.visibility = View.VISIBLE
+        // A visible RecyclerView could lie above the label and consume the tap.
+        recyclerView.visibility = View.INVISIBLE
+        lblEmptyNews.setOnClickListener {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            lblEmptyNews.setOnClickListener(null)
+            lblEmptyNews.isClickable = false
+            lblEmptyNews.text = emptyText
+            lblEmptyNews.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+            getNews()
+        }
     }
 
     override fun onResume() {
